SOAP 1.2 clients over HTTP usually send no SOAPAction header; they put the action in the Content-Type header instead. For those requests the context reports no action at all. It should report the action the client declared, while requests that carry SOAPAction behave as they do now.

Today getSoapAction is a single lookup of the "soapaction" header on the servlet request. That fits SOAP 1.1, where the header is mandatory. SOAP 1.2 drops it and defines an optional action parameter on the application/soap+xml media type. A request with Content-Type application/soap+xml; charset=utf-8; action="urn:echo" and no SOAPAction header therefore yields null, although the client did name its action. Code that picks an operation by action probably treats that as an unspecified one.

I keep the header first and consult the content type only when the lookup gives null. A header that is present but holds only a pair of quotes is still a statement by the client, so it is returned as it stands and does not trigger the fallback. The fallback belongs in this getter because the context is what hides HTTP details from its users; otherwise each of them would have to parse the content type. WsapiServletRequest builds the context around itself in getContext, so its users gain this without any change there.

The parameter is matched with a regular expression instead of splitting on semicolons, since an action URI or another quoted parameter may contain one. With application/soap+xml; note="a; action=b"; action=c the result is c, because quoted values are skipped whole. Media type and parameter name match in any case. I restrict this to application/soap+xml, where the parameter has this meaning, so text/xml without the header still gives null. Multipart messages are left out as well.

One choice is visible to callers: the value comes back as written, quotes included, so the first example gives "urn:echo" with its quotation marks. The header lookup does no unquoting either, so code that copes with a quoted SOAPAction copes with this too. Tests should pin down the header winning over the parameter, quoted and unquoted values, the semicolon inside a quoted parameter, and null for a missing content type or a missing action.

@@ -12,6 +12,8 @@
 import com.telrator.server.soa.runtime.transport.TransportContextWriteException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +68,25 @@
         throw new TransportContextWriteException( "HttpRequestContext doesn't support setContentType" );
     }
 
+    /**
+     * Finds the action parameter of a SOAP 1.2 content type, skipping other parameters whole.
+     */
+    private static final Pattern SOAP12_ACTION = Pattern.compile(
+        "application/soap\\+xml(?:\\s*;\\s*[^\\s;=]+=(?:\"[^\"]*\"|[^\\s;\"]*))*?"
+        + "\\s*;\\s*action=(\"[^\"]*\"|[^\\s;\"]+)", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * The SOAPAction header wins; without it the action parameter of a SOAP 1.2 content type is
+     * used. Either value is given as sent, including any surrounding quotes.
+     */
     public String getSoapAction() {
-        return servletReq.getHeader( "soapaction" );
+        String action = servletReq.getHeader( "soapaction" );
+        String contentType = servletReq.getContentType();
+        if( action != null || contentType == null ) {
+            return action;
+        }
+        Matcher matcher = SOAP12_ACTION.matcher( contentType );
+        return matcher.lookingAt() ? matcher.group( 1 ) : null;
     }
 	
     public void setSoapAction( String action ) throws TransportContextWriteException {
